The two companion functions that turn an ElementTask into a JsonElementTask spell out the same field mapping twice, and only the conversion of the training element differs. Anyone who adds or changes a task field has to edit both copies, and a missed copy would make the two forms of a saved task disagree. Please keep that mapping in one place. The filter in normalizedRequirements is also wordier than its one condition needs, so simplify it too. Signatures, defaults and the resulting objects must stay exactly as they are for existing callers.

Both companion functions build a JsonElementTask from an ElementTask with seven positional arguments. The first argument is the training element, which goes through JsonTrainingElement.convert in one function and through JsonTrainingElement.convertOnlyNecessaryFields in the other. The remaining six arguments are the same expressions in the same order: the non-zero requirements, the comment, the atomic flag, the context items, the converted rounds and the converted state. The file's header comment already says that the two functions differ only in the element, but nothing in the code enforces that.

The cost appears when a task gains a field or when the mapping of one field changes. Someone has to find both constructor calls and edit them alike. If the new constructor parameter has a default value, the compiler accepts a call that leaves it out, so a forgotten copy would quietly produce the default. The running workout content uses convert, while the ordinary workout content uses convertOnlyNecessaryFields, so such a slip would affect only one of those two paths and would be easy to overlook.

I want the six common fields written once, in a private companion function that takes the ElementTask and an already converted JsonTrainingElement. I call it withConvertedElement, because the caller supplies the one part that varies. Each public function then states only which element conversion it uses. That makes the code say what the header comment says, and I extend that comment by one clause so that it mentions the shared function.

One alternative is to let convertOnlyNecessaryFields call convert and then replace the element through the data class copy method. That would be shorter, but it would run the full element conversion only to throw its result away, possibly with a deep copy on top. Another alternative is a single function with a boolean that selects the element conversion, but it would put a second flag beside deepCopy and a branch inside the mapping. Passing the finished element avoids both problems and needs no lambda.

Inside the shared function I use named arguments for the constructor call. With seven values in a row, a reader of the positional form has to match each one to its parameter by counting. The names are the constructor's own properties, so the call becomes a readable list of which task field feeds which JSON field. I name the function's own parameter task, since task.requirements is clearer than element.requirements when a training element is also in scope. The public functions keep their parameter name element, because a caller may pass it by name.

As an example, take a task whose atomic flag is false, passed to convert with deepCopy set to true. Today the result holds JsonTrainingElement.convert(element.element, true), the task's comment object, false for atomic, and the same map instance that element.context.items returns. With the shared function the element is converted by the same call with the same flag, and the other fields come from the same expressions, so the result is equal. The order of evaluation is also kept: the element conversion is an argument to the shared function, so it still finishes before requirements, rounds and state are converted.

One detail has to survive as it is: deepCopy affects only the training element. The context items and the comment are passed by reference today even when deepCopy is true, and I do not turn this cleanup into a change of that behaviour. For that reason the shared function does not receive the flag at all, which makes it plain that the flag has no influence on those fields. The default of false on convert stays, and convertOnlyNecessaryFields still requires the argument.

In normalizedRequirements the filter destructures each entry, ignores the key and tests the value across four lines. The standard library's filterValues expresses exactly that. For {A="10", B=""} the present code returns {A="10"}, and filterValues with isNotEmpty returns the same. A value of a single space is kept by both forms, because the condition is isNotEmpty and not isNotBlank. Both library functions build a new map and keep the iteration order of the source, so the order promised by the comment still holds and the original requirements are untouched.

A test should pin the relation between the two conversions. It should convert one task, with a comment, context entries and atomic set to false, through both functions and check that every property other than element is equal. It should also check that element equals the result of the matching JsonTrainingElement function in each case. For normalizedRequirements, a map with an empty value between two filled ones is enough to show that the empty one is dropped and the other two keep their order. These checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -2,7 +2,8 @@
  * Holds a serializable form of an element task and converts it to and from the domain ElementTask.
  * The instance convert builds the domain object by wrapping requirements and context, while the
  * companion functions go the other way. Those two differ only in how the training element itself
- * is converted. The deepCopy flag is passed straight through to the element conversion.
+ * is converted; every other field is filled in by one shared private function. The deepCopy flag
+ * is passed straight through to the element conversion.
  */
 package com.solvoro.trainer.model.workout.serialize
 
@@ -43,10 +44,7 @@
      * order. For example, {A="10", B=""} becomes {A="10"}.
      */
     fun normalizedRequirements(): Map<MeasurementType, String> {
-        return requirements
-            .filter { (_, v) ->
-                v.isNotEmpty()
-            }
+        return requirements.filterValues { it.isNotEmpty() }
     }
 
     companion object {
@@ -54,15 +52,7 @@
          * By default, deepCopy is false and is only forwarded to the training element conversion.
          */
         fun convert(element: ElementTask, deepCopy: Boolean = false): JsonElementTask {
-            return JsonElementTask(
-                JsonTrainingElement.convert(element.element, deepCopy),
-                element.requirements.toNonZeroMap(),
-                element.comment,
-                element.atomic,
-                element.context.items,
-                JsonRounds.convert(element.rounds),
-                JsonTaskState.convert(element.state)
-            )
+            return withConvertedElement(element, JsonTrainingElement.convert(element.element, deepCopy))
         }
 
         /**
@@ -73,14 +63,28 @@
             element: ElementTask,
             deepCopy: Boolean
         ): JsonElementTask {
+            return withConvertedElement(
+                element,
+                JsonTrainingElement.convertOnlyNecessaryFields(element.element, deepCopy)
+            )
+        }
+
+        /**
+         * Shared by convert and convertOnlyNecessaryFields. Maps every field of the task except the
+         * training element, which the caller has already converted.
+         */
+        private fun withConvertedElement(
+            task: ElementTask,
+            jsonElement: JsonTrainingElement
+        ): JsonElementTask {
             return JsonElementTask(
-                JsonTrainingElement.convertOnlyNecessaryFields(element.element, deepCopy),
-                element.requirements.toNonZeroMap(),
-                element.comment,
-                element.atomic,
-                element.context.items,
-                JsonRounds.convert(element.rounds),
-                JsonTaskState.convert(element.state)
+                element = jsonElement,
+                requirements = task.requirements.toNonZeroMap(),
+                comment = task.comment,
+                atomic = task.atomic,
+                context = task.context.items,
+                rounds = JsonRounds.convert(task.rounds),
+                state = JsonTaskState.convert(task.state)
             )
         }
     }
